On the screen for changing a group's name, saving again before the first save has been answered sends another rename request. Two quick saves can therefore show the success message twice and refresh the group information twice. If the text changed in between, two different names compete, and the screen may close on the first one. Only one rename should be outstanding at a time: further saves are ignored and the name cannot be edited until the answer arrives. After a failure the user must be able to correct the name and save again.

updateGroupName reads the field, validates the trimmed text and hands it to GroupManagerPresenter.setGroudName with a TIMCallBack. The answer arrives later through onError or onSuccess. Nothing in the method records that a request is already on its way, so every call that passes validation starts a new one. The method probably runs once per tap on the save action, which makes a quick double tap enough to trigger the problem.

Take the text "abc" and two saves before any answer. Under the present lines the only early exit at the top is the check for an empty groupId, so both calls reach setGroudName with "abc". If both succeed, onSuccess runs twice: two save_succeed toasts, two IM_GROUP_INFO_REFRESH events and two calls to finish(). With the new lines the first call sets renamePending to true before it sends, and the second call returns at the first line. There is one request, one toast and one event.

The second example is worse, because it can lose what the user typed. Suppose "abc" is saved and the user then changes the field to "abcd" and saves again. Today both names are sent, and which one the group ends up with depends on the order in which the requests are handled. Even without a second save, the success for "abc" calls finish() while "abcd" stands in the field, so the later text disappears with the screen. Ignoring the second save alone would not cure that, which is why I also disable mEt while the request is pending. The text on screen is then always the name being saved.

I considered dropping late answers instead, by numbering the requests and acting only on the newest callback. That would tidy up the toasts and events, but the extra requests would still go out and the older name could still win. Preventing the second request deals with the cause. A time-based limit on taps would also be weaker, because a slow network can easily outlast any fixed interval, whereas the callback tells me exactly when the request has ended.

The order of the steps matters. I lock after validation, so an empty or overlong name still shows its toast and leaves the field editable. I lock before calling setGroudName, not after it, because a callback that ran before that call returned would otherwise unlock first and be overwritten by the lock. That would leave the screen stuck after an immediate failure.

On failure everything has to become usable again. onError keeps its message logic, including the fallback to save_failure when the mapped message is empty, and then clears renamePending and enables mEt. Disabling a focused view can take its focus away, so I request focus again and the user can carry on in the field. On success I deliberately leave renamePending set. The activity does not vanish the instant finish() is called, and a tap in that short time should not send the name once more.

One risk remains: if neither callback ever ran, the field would stay locked for as long as this instance of the screen lives. The SDK probably reports a timeout through onError, and that still has to be checked. Even in the bad case the user can leave the screen and open it again, since the flag is a plain field of the activity and starts as false. I prefer that to a timer of my own, which could unlock the field while the request is still alive.

For the rest of the program the way in and out stays the same. ChatGroupMembersActivity starts this screen with an Intent, and neither the extras nor the event it posts on success change. The method's comment says it does nothing without a group id, which would become incomplete, so it now mentions the pending rename too. The limits of 1 to 10 characters and the trimming it describes are untouched.

A test should hold back the callback. After two saves of "abc" it should see exactly one call to setGroudName and a disabled field. Delivering onError should then enable the field, and a further save with "abd" should send that name as the second request. A separate case should deliver onSuccess, expect one refresh event and a finishing activity, and check that another save sends nothing. A case where the callback fires inside setGroudName with an error is also worth having, because it pins down that the lock is taken before the call.

@@ -20,6 +20,12 @@
     private var mEt: EditText? = null
 
     /**
+     * True from the moment a rename is sent until it fails. After a success it stays true, because
+     * the screen is closing and must not send another rename.
+     */
+    private var renamePending = false
+
+    /**
      * initView must run first because it sets mEt, which the prefill dereferences.
      */
     override fun todo() {
@@ -37,10 +43,14 @@
     }
 
     /**
-     * Does nothing without a group id; the trimmed name must be 1 to 10 characters, so "  abc  "
-     * is saved as "abc" and an 11-character name is refused.
+     * Does nothing without a group id or while an earlier rename is still pending, so repeated taps
+     * send one request only.
+     *
+     * The trimmed name must be 1 to 10 characters, so "  abc  " is saved as "abc" and an
+     * 11-character name is refused. A refused name leaves the field editable.
      */
     private fun updateGroupName() {
+        if (renamePending) return
         if (isEmpty(groupId)) return
         val groupName = mEt!!.text.toString().trim { it <= ' ' }
         if (isEmpty(groupName)) {
@@ -52,6 +62,8 @@
             showToast(R.string.more_than_10_words)
             return
         }
+        // Lock before the call, in case the callback runs before setGroudName returns.
+        lockForRename()
         GroupManagerPresenter.setGroudName(groupId, groupName, object : TIMCallBack {
             override fun onError(code: Int, desc: String) { //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.i(TAG, "read all message error,code $code")
@@ -59,15 +71,36 @@
                 // message.
                 val msg = ErrorCodeMsg.getErrorMsg(code)
                 if (isEmpty(msg)) showToast(R.string.save_failure) else showToast(msg)
+                unlockAfterFailure()
             }
 
             override fun onSuccess() {
                 showToast(R.string.save_succeed)
                 // tell the members screen to refresh the group name
                 EventBusUtils.post(EventMessage<Any?>(EventCode.IM_GROUP_INFO_REFRESH))
+                // No unlock here: a tap while the screen closes must not send the name again.
                 finish()
             }
         })
+    }
+
+    /**
+     * Marks a rename as pending and disables the name field, so the text on screen stays the name
+     * that is being saved.
+     */
+    private fun lockForRename() {
+        renamePending = true
+        mEt!!.isEnabled = false
+    }
+
+    /**
+     * Lets the user correct the name and save again after a failed rename. Disabling the field can
+     * take its focus away, so the focus is requested again.
+     */
+    private fun unlockAfterFailure() {
+        renamePending = false
+        mEt!!.isEnabled = true
+        mEt!!.requestFocus()
     }
 
     /**
